The slope tests claim, in their header, that each check runs over the eight facing and waterlogged combinations, but two of them do not. The water check only looks at the default facing and only at an update from above. A slope that forgets to schedule its fluid tick for a side neighbour, or in some facings, would pass. The tint check only looks at the default state, so a slope that loses its tint once turned or flooded would also pass. Both checks should cover every state, and the water check should cover every side.

The class opens with a comment saying it checks what only the slopes do, "each over the eight combinations of facing and waterlogged from states()". The outline and collision test and the light test keep that promise: both loop over states(slope). The water test and the tint test do not. The water test builds exactly two states from m_49966_(), one with f_61362_ set true and one set false, and both keep the default facing. It then calls m_7417_ only with Direction.UP and a neighbour position of (5, 71, 9). The tint test asks the client's colour handlers about block.m_49966_() and nothing else.

This leaves real holes. The header also says a waterlogged slope must schedule a fluid tick "on neighbour updates", and the method name says "on each neighbour change". Only one of six sides is exercised. Suppose a slope's neighbour-update code schedules the tick only for some directions, or skips it for some facings. It would pass today. The same goes for a tint handler that only matches the default state: a north-facing dry slope is all that is checked, while a flooded east-facing slope in the world could come out untinted.

What I want is for both tests to walk states(slope), and for the water test to also walk every Direction. The checks themselves stay as strict as they are. For each state, the fluid is source water when waterlogged and empty when dry, and m_7417_ returns the very same state. A wet slope leaves exactly one scheduled tick at POS, for Fluids.f_76193_, with the delay from m_6718_(level). A dry slope leaves none. Every assertion the water test makes today is kept. The only change is how many inputs it runs over.

The current test shares one Level between the wet call and the dry call. It then checks that the list still holds one tick, since the dry call must add nothing. With six sides times eight states per slope, a shared level would pile up 24 ticks per slope. The count would then say very little about which call scheduled what. So I give every single m_7417_ call its own new Level(). After each call, the expected list is either one exact tick or empty. This is stricter than a running count. A wet slope that scheduled the tick twice, or at the neighbour's position instead of its own, fails on the spot, and so does a dry slope that scheduled anything at all.

For the neighbour state I pass the same state with f_61362_ flipped. This mirrors what the present test does, where the wet call gets the dry state as its neighbour and the reverse. So every pairing the old test had still occurs, now in all facings.

The neighbour position needs to be the real block on the given side of POS, which is (5, 70, 9). I do not want to lean on BlockPos helpers the file does not already call. So I spell the six positions out with the same constructor the file already uses. The helper is a switch over Direction in the style of steps(): DOWN gives (5, 69, 9), UP gives (5, 71, 9), NORTH gives (5, 70, 8), SOUTH gives (5, 70, 10), WEST gives (4, 70, 9), and EAST gives (6, 70, 9). NORTH is negative z and WEST is negative x. The switch lists all six constants, so it needs no default branch, and the compiler will complain if it is ever incomplete.

Two examples make the gain concrete. Take a wet slope facing east, updated from below. Today that input never reaches m_7417_, because only the default facing and UP are tried. With the new loops, the call gets side DOWN and neighbour (5, 69, 9). It must return the same east-facing wet state. Its fresh level must hold exactly one ScheduledTick at (5, 70, 9) for water. The second example is a dry slope facing north, updated from the west, which is also never tried today. Now it must return itself, and its level's fluidTicks must equal an empty list.

Each failure message should say which input broke. The shared loop variable is a slope, so today's slope::toString would not tell the eight states or six sides apart. I give the new assertions a lambda that names the slope, the state and the side. All three are loop variables that are effectively final, so the lambda compiles. The fluid assertions can keep slope::toString, since the state is already in the neighbouring message when m_7417_ fails, and a wrong fluid is plain enough on its own.

For tint, I keep the default-state assertions and the item assertion exactly as they are. Then, only when Game.isSlope(block) is true, I loop over states(block). Each turned state must give 0x4C7A2E with the level and POS. It must fall back to the fixed GrassColor value with a null level and with a null position. I restrict this to slopes because flat blocks probably have no facing or waterlogged property. Setting those through states() would likely throw on them, and for flat blocks the -1 result on the default state already says there is no handler at all. I do not repeat the item colour in the loop: an ItemStack has no block state, so there is nothing to vary.

I also considered making the water test a parameterised test, with Direction as a source. That would bring in JUnit's params module, which the file does not use. Every other test here is a plain loop over Game.slopes() or Game.blocks(), so plain loops keep it consistent. Another option is to keep the shared level and check the list grows by one per wet call. That is weaker than a fresh level, because a tick at the wrong position would still add one entry. And it makes every expectation depend on the order of the loop.

The header comment has to match the new coverage: every facing, any of the six sides, and tint the same in every state. The states() doc comment gains a note that every test now walks those eight states, since all four tests depend on it now. The test method names stay as they are; the water one's "each neighbour change" finally becomes literally true.

One thing still to confirm when it runs: the slopes probably return the incoming state for every side, not only UP, because nothing in their shape depends on neighbours. If one of them turned out to return a different state for some side, this test would now say so. That is exactly the kind of thing it should surface rather than hide.

@@ -1,9 +1,10 @@
 /*
  * Checks what only the slopes do, each over the eight combinations of facing and waterlogged from
  * states(). The outline must equal the staircase that steps() builds, and the collision shape must
- * not depend on state. A waterlogged slope must hold a source and schedule a fluid tick on
- * neighbour updates. Light blocking is split by colour, and slopes are tinted through the client's
- * colour handlers.
+ * not depend on state. A waterlogged slope must hold a source and schedule a fluid tick on an
+ * update from any of its six sides, in every facing, while a dry one holds nothing and schedules
+ * nothing. Light blocking is split by colour, and slopes are tinted through the client's colour
+ * handlers the same way in every state.
  */
 package net.mcreator.nxroads;
 
@@ -52,21 +53,30 @@
 	@Test
 	void aWaterloggedSlopeHoldsWaterAndSchedulesItsTickOnEachNeighbourChange() {
 		for (Block slope : Game.slopes()) {
-			Level level = new Level();
-			BlockState wet = slope.m_49966_().m_61124_(BlockStateProperties.f_61362_, true);
-			BlockState dry = slope.m_49966_().m_61124_(BlockStateProperties.f_61362_, false);
-			FluidState water = wet.m_60819_();
-			assertSame(Fluids.f_76193_, water.m_76152_(), slope::toString);
-			assertTrue(water.isSource());
-			// A neighbour change above a wet slope returns the very same state. It also schedules
-			// one tick of the fluid at the slope's own position, using that fluid's delay.
-			assertSame(wet, slope.m_7417_(wet, Direction.UP, dry, level, POS, new BlockPos(5, 71, 9)));
-			assertEquals(List.of(new Level.ScheduledTick(POS, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level))), level.fluidTicks);
-			assertTrue(dry.m_60819_().m_76178_());
-			// A dry slope returns itself too and adds no tick, so the list still holds only the
-			// one from the wet case.
-			assertSame(dry, slope.m_7417_(dry, Direction.UP, wet, level, POS, new BlockPos(5, 71, 9)));
-			assertEquals(1, level.fluidTicks.size());
+			for (BlockState state : states(slope)) {
+				boolean wet = state.m_61143_(BlockStateProperties.f_61362_);
+				FluidState water = state.m_60819_();
+				if (wet) {
+					assertSame(Fluids.f_76193_, water.m_76152_(), slope::toString);
+					assertTrue(water.isSource(), slope::toString);
+				} else
+					assertTrue(water.m_76178_(), slope::toString);
+				// The neighbour passed in is the same slope flipped between wet and dry.
+				BlockState other = state.m_61124_(BlockStateProperties.f_61362_, !wet);
+				// A neighbour change on any side returns the very same state. A wet slope also
+				// schedules one tick of the fluid at its own position, never the neighbour's, using
+				// that fluid's delay; a dry one schedules none. Each call gets a fresh level, so the
+				// list holds only what that one call scheduled.
+				for (Direction side : Direction.values()) {
+					Level level = new Level();
+					assertSame(state, slope.m_7417_(state, side, other, level, POS, neighbour(side)),
+							() -> slope + " " + state + " from " + side);
+					List<Level.ScheduledTick> ticks = wet
+							? List.of(new Level.ScheduledTick(POS, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level)))
+							: List.of();
+					assertEquals(ticks, level.fluidTicks, () -> slope + " " + state + " from " + side);
+				}
+			}
 		}
 	}
 
@@ -102,15 +112,36 @@
 			assertEquals(slope ? fixed : -1, Game.CLIENT.blockColors.getColor(state, null, POS, 0), block::toString);
 			assertEquals(slope ? fixed : -1, Game.CLIENT.blockColors.getColor(state, level, null, 0), block::toString);
 			assertEquals(slope ? fixed : -1, Game.CLIENT.itemColors.getColor(stack, 0), block::toString);
+			// Turning or flooding a slope must not change its tint: every state from states() gets
+			// the same colours as the default state above. Flat blocks have no such states.
+			if (slope)
+				for (BlockState turned : states(block)) {
+					assertEquals(0x4C7A2E, Game.CLIENT.blockColors.getColor(turned, level, POS, 0), () -> block + " " + turned);
+					assertEquals(fixed, Game.CLIENT.blockColors.getColor(turned, null, POS, 0), () -> block + " " + turned);
+					assertEquals(fixed, Game.CLIENT.blockColors.getColor(turned, level, null, 0), () -> block + " " + turned);
+				}
 		}
 	}
 
-	/** Every FACING, each waterlogged and dry. */
+	/** Every FACING, each waterlogged and dry; every test walks these eight states. */
 	private static List<BlockState> states(Block slope) {
 		// Facing is the outer loop: north wet, north dry, east wet and so on, eight states in all.
 		return Game.HORIZONTAL.stream().flatMap(facing -> List.of(true, false).stream()
 				.map(wet -> slope.m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, facing).m_61124_(BlockStateProperties.f_61362_, wet)))
 				.toList();
+	}
+
+	/** The block next to POS on the given side, as passed to a neighbour change from that side. */
+	private static BlockPos neighbour(Direction side) {
+		// POS is 5, 70, 9. NORTH is towards smaller z and WEST towards smaller x.
+		return switch (side) {
+			case DOWN -> new BlockPos(5, 69, 9);
+			case UP -> new BlockPos(5, 71, 9);
+			case NORTH -> new BlockPos(5, 70, 8);
+			case SOUTH -> new BlockPos(5, 70, 10);
+			case WEST -> new BlockPos(4, 70, 9);
+			case EAST -> new BlockPos(6, 70, 9);
+		};
 	}
 
 	/** Sixteen one-pixel slices, 16 high on the side opposite facing and one lower each step. */
